Every quote update for a row in the self-selected list re-derives the last price by formatting the quote's float as text and parsing it back. This allocates and parses on each push, even though pushes very often repeat the same last price. When the price has not changed, this should cost next to nothing. The stored value must stay exactly what it is today.

Today setMarketInfo copies the prices of a GoodsMarketItem into this row. Most prices are plain float assignments. The last price instead goes through Double.parseDouble(Float.toString(info.getLastPx())). That round trip exists for a reason: it stores 372.55 rather than the widened 372.5499..., which the price lists would cut to 372.54. It is also the only part of the method that allocates. Float.toString builds a String, and parseDouble has to scan and convert it.

The method runs for each quote that reaches a row, so it sits on the quote-handling path. Many consecutive quotes carry an unchanged last price, because the other fields move or the tick simply repeats. In those cases the conversion produces exactly the same double as the previous call.

I do not want to change how the value is derived. Replacing the round trip with arithmetic, such as scaling and rounding to some number of decimals, would need a fixed precision. It would also risk giving a different double than the shortest-text conversion for some inputs. That matters because callers format getLastPx() with two decimals.

The cheaper route is to remember which float was last converted. I keep its raw bits from Float.floatToRawIntBits, plus a flag that says the remembered bits are current. The conversion runs only when the flag is off or the bits differ. Comparing bits rather than floats keeps 0.0f and -0.0f apart, and their conversions do differ ("0.0" versus "-0.0"). It also avoids NaN never equalling itself. A NaN with different bits only costs one extra conversion, and the result is NaN either way. info.getLastPx() is still read once per call.

There are two edge cases to handle. First, setLastPx can overwrite lastPx directly. If the memo survived that, a later quote with the remembered float would wrongly keep the hand-set value. So setLastPx clears the flag.

Second, the class is Serializable. Both new fields are private transient. Private transient fields are left out of the default serial version computation, so the stored form and the UID stay as they are. After deserialization the flag is false, which forces a fresh conversion on the next quote. The other prices keep being assigned unconditionally, since a float store is already as cheap as a comparison.

For example, with 372.55f arriving twice in a row, the present code runs Float.toString and parseDouble twice and stores 372.55 both times. The new code converts once, sees equal bits the second time, and still holds 372.55.

Next, take setLastPx(380.0) followed by a quote of 372.55f that matches the remembered bits. The cleared flag forces the conversion, so lastPx becomes 372.55, just as today.

A test should pin down three things. Repeated quotes with the same price must leave getLastPx() at the text-derived value. setLastPx followed by a matching quote must restore the quote's value. A serialize-and-deserialize round trip followed by a quote must still convert.

@@ -29,6 +29,13 @@
      * exactly as setMarketInfo parses it; the other prices stay float.
      */
     private double lastPx;
+    /**
+     * Raw bits of the quote float that setMarketInfo last turned into lastPx, so a quote repeating
+     * the same last price skips the text round trip. Only meaningful while lastPxSourceValid is
+     * true; both are transient and left out of the serialized form.
+     */
+    private transient int lastPxSourceBits;
+    private transient boolean lastPxSourceValid;
     private float openPx;
     private float highPx;
     private float lowPx;
@@ -104,6 +111,8 @@
 
     public void setLastPx(double lastPx) {
         this.lastPx = lastPx;
+        // lastPx no longer comes from the remembered quote float.
+        lastPxSourceValid = false;
     }
 
     public float getOpenPx() {
@@ -191,10 +200,18 @@
      * the float widened (372.55f widens to 372.5499..., which the price lists cut to 372.54).
      */
     public void setMarketInfo(GoodsMarketItem info) {
-        // Float.toString gives the shortest text that reads back to the same float, for example
-        // "372.55", and parsing that text gives the double 372.55 instead of the widened
-        // 372.5499...
-        lastPx = Double.parseDouble(Float.toString(info.getLastPx()));
+        float quoteLastPx = info.getLastPx();
+        int quoteLastPxBits = Float.floatToRawIntBits(quoteLastPx);
+        // Quotes often repeat the last price; the conversion below allocates and parses, so it
+        // runs only when the float differs from the one lastPx was last derived from.
+        if (!lastPxSourceValid || quoteLastPxBits != lastPxSourceBits) {
+            // Float.toString gives the shortest text that reads back to the same float, for
+            // example "372.55", and parsing that text gives the double 372.55 instead of the
+            // widened 372.5499...
+            lastPx = Double.parseDouble(Float.toString(quoteLastPx));
+            lastPxSourceBits = quoteLastPxBits;
+            lastPxSourceValid = true;
+        }
         // closePx is not among the copied values, so it keeps whatever it was set to before.
         openPx = info.getOpenPx();
         highPx = info.getHighPx();
